The download history can only be managed as a whole. The settings screen can wipe it by saving an empty list, but there is no way to take out one post that was saved by mistake or is no longer wanted. The rest of the history has to stay as it is.

Removing one entry should work by its id. Every stored copy of that id should go, and the caller should learn whether anything was removed. If nothing matches, stored data should stay untouched. Files already on the device are not affected.

Today the history lives as one JSON string in SharedPreferences. Only savePhoto reads it back. It opens the preferences, takes the string under `Constants.stringPrefsName`, parses it with `PhotoJsonParser.parse` and copies the result into a fresh `ArrayList`. Any parse failure is swallowed, which leaves the list empty. Writing goes through `saveHistory`, which trims the list to the remote limit and stores the Gson output. The settings screen calls `saveHistory(this, new ArrayList<InstaPhoto>())`, and that is the only existing form of deletion. It is all or nothing.

Deleting a single entry needs the same read, a filter, and the same write. Callers should not have to copy the parsing block to do that, so I take the reading out of savePhoto into a private `loadHistory(Context)`. It keeps exactly the current behaviour: it returns an empty list for an empty or unreadable string, and otherwise a list holding the parsed entries, newest first. savePhoto then calls it at the same point as before, right after scraping. The merge, the trimming and the toasts stay as they are, so nothing changes for the clipboard service that calls `downloadPhoto`.

The new public `removeFromHistory(Context, String photoId)` loads the history and drops every entry whose id equals the given one. It returns `true` when at least one entry went. I compare ids with `TextUtils.equals` rather than calling `getPhotoId().equals(...)` as savePhoto does. That way a stored entry without an id is simply skipped and does not throw. An empty or null `photoId` returns `false` straight away, so a caller with a missing id cannot match such entries by accident.

The loop walks from the end and removes in place, the same pattern savePhoto uses, so a removal does not shift entries still to be checked. It removes all matches instead of stopping at the first. The album branch of savePhoto removes only one old match per child, so more than one copy of an id can probably build up in storage. A user who deletes a post expects every copy of it to disappear.

I match on the id and not on the URL file name that savePhoto also uses with `isSameFileName`. The id is what a list screen has in hand for an entry, and it survives a refreshed media URL. Removing a whole album at once would need a lookup by album id. That is a separate feature, and callers can remove the children one by one. I also choose not to make `loadHistory` public so callers could filter and call `saveHistory` themselves. That would spread the read-modify-write over every screen, and the parsing detail would leak out with it.

The write happens only when something was removed. An unknown id then leaves the stored string byte for byte as it was. On a successful removal the list still passes through `saveHistory`, so the remote photo limit is applied again. That can only shorten the list further, which is consistent with every other write. `saveHistory` swallows its own errors, so the boolean reports that an entry matched, not that the write certainly succeeded. I keep it that way and do not change `saveHistory`'s silent contract. Downloaded media files stay on disk; this only concerns the history. I also update the class comment so it mentions the new way out of the history.

Take a stored history of entries with ids "p1", "p2", "p1", in that order. Today there is no call that yields just "p2": either all three stay or all three vanish. With the new method, `removeFromHistory(context, "p1")` scans index 2 first and removes it, keeps index 1, then removes index 0. It leaves ["p2"], saves it and returns `true`. On the same history, `removeFromHistory(context, "p9")` finds nothing, writes nothing and returns `false`. `removeFromHistory(context, "")` returns `false` without even reading preferences.

A test should pin down four things. All duplicates of an id are removed and the order of the rest is kept. An unknown id leaves the stored string unchanged. An empty id is rejected. And savePhoto behaves as before, both on an empty history and on a corrupt JSON string, where the new entries must still become the whole history.

@@ -3,7 +3,8 @@
  * when auto-save is on, downloads the media files. A link goes first to downloadWithRedirect,
  * which resolves short links on a worker thread, and then to savePhoto. savePhoto scrapes the
  * post, reads the existing history, merges the new entries at the front, writes the history back
- * through saveHistory and starts a PhotoDownloadTask for each entry. Toasts are posted to the main
+ * through saveHistory and starts a PhotoDownloadTask for each entry. removeFromHistory takes
+ * single entries out of the same history by id. Toasts are posted to the main
  * looper so worker threads can raise them, and the notification helpers build the service
  * notification on the channel that createNotificationChannel registers.
  */
@@ -51,21 +52,9 @@
      */
     public static void savePhoto(Context context, String url, String albumId, String caption){
         InstaPhoto photo = InstaScraper.scrapePhoto(url);
-        ArrayList<InstaPhoto> instaPhotos = new ArrayList<>();
-        SharedPreferences prefs = context.getSharedPreferences(
-                Constants.prefsName, Context.MODE_PRIVATE);
-        // An empty or unreadable history leaves the list empty, so the new entries become the
-        // whole history.
-        String jsonString = prefs.getString(Constants.stringPrefsName, "");
-        try {
-            InputStream inputStream = new ByteArrayInputStream(jsonString.getBytes(Charset.defaultCharset()));
-            List<InstaPhoto> oldItemsList = PhotoJsonParser.parse(inputStream);
-            if (oldItemsList != null){
-                instaPhotos.addAll(oldItemsList);
-            }
-        } catch (Exception e){
-            // Nothing happens
-        }
+        // An empty or unreadable history gives an empty list, so the new entries become the whole
+        // history.
+        ArrayList<InstaPhoto> instaPhotos = loadHistory(context);
 
         if (photo != null){
             // A post without child posts is a single item. Its id is taken from the link, not from
@@ -205,6 +194,27 @@
     }
 
     /**
+     * Reads the stored history, newest entry first. An empty or unreadable history gives an empty
+     * list.
+     */
+    private static ArrayList<InstaPhoto> loadHistory(Context context) {
+        ArrayList<InstaPhoto> instaPhotos = new ArrayList<>();
+        SharedPreferences prefs = context.getSharedPreferences(
+                Constants.prefsName, Context.MODE_PRIVATE);
+        String jsonString = prefs.getString(Constants.stringPrefsName, "");
+        try {
+            InputStream inputStream = new ByteArrayInputStream(jsonString.getBytes(Charset.defaultCharset()));
+            List<InstaPhoto> oldItemsList = PhotoJsonParser.parse(inputStream);
+            if (oldItemsList != null){
+                instaPhotos.addAll(oldItemsList);
+            }
+        } catch (Exception e){
+            // Nothing happens
+        }
+        return instaPhotos;
+    }
+
+    /**
      * Trims the passed list in place to the remote photo limit and then serializes it with Gson.
      * With no version info the limit is 0, which trimList treats as no limit. Any error leaves the
      * stored history as it was.
@@ -224,6 +234,30 @@
             }
         } catch (Exception e){
         }
+    }
+
+    /**
+     * Removes every history entry with the given id and stores the rest. Returns whether any entry
+     * matched; when none does, the stored history is left untouched. Downloaded files stay.
+     */
+    public static boolean removeFromHistory(Context context, String photoId) {
+        if (TextUtils.isEmpty(photoId)) {
+            return false;
+        }
+        ArrayList<InstaPhoto> instaPhotos = loadHistory(context);
+        boolean removed = false;
+        // Scans from the end so that removing an entry does not shift the entries still to be
+        // checked.
+        for (int i = instaPhotos.size()-1; i>=0; i--){
+            if (TextUtils.equals(instaPhotos.get(i).getPhotoId(), photoId)){
+                instaPhotos.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveHistory(context, instaPhotos);
+        }
+        return removed;
     }
 
     public static void cancelNotification(Activity activity, int notificationId){
